The method picker shows every method button the same way, so after tapping one there is no sign which method is in use, and when the picker is filled again the choice is simply gone. The list should remember the method the user last picked and show that button as selected. The host should be able to read that choice, set it from outside (for example to restore the current method) and find which section holds it so it can scroll there. When new data no longer contains the picked method, the selection should clear itself.

Today the adapter keeps only data: a list of section keys and a LinkedHashMap from each key to its list of MethodBean. The item binding renders the bean into the holder and attaches a click handler. That handler looks the bean up again from section and position and passes it to the listener, but only when a listener is set. Nothing records which bean was chosen, so every button is bound the same way and the adapter cannot say afterwards what the user picked.

For a picker that is a real gap. The dialog that owns the adapter, and probably the presenter that receives the click through the same listener interface, want the chosen method to stay visible when the popup is opened again. Right now the only way would be for each caller to track the bean itself and somehow reach into the holders, which the adapter does not allow. The adapter is the one place that knows which bean sits behind which button, so this is where the selection belongs.

I will add one field, selectedMethod, holding the picked bean or null. I match it by reference, not by equals. The bean lists are shared with the caller (the setListMap comment already says the lists inside are still shared), so the very bean objects the caller owns are the ones the adapter binds. Reference matching then needs nothing from MethodBean, whose equals I do not know and should not lean on. I will say in the field comment that the match is by reference.

I considered storing a section and position pair instead. The click handler already captures those, so it looks tempting. But a pair goes stale as soon as setListMap reorders or shortens the map, and it would point at a different method with no warning. A bean reference either still exists in the new lists or it does not, and that is easy to check.

In binding, after holder.render(methodBean), I call holder.btMethod.setSelected(methodBean == selectedMethod). setSelected is a plain View method, and btMethod already takes a click listener, so it is a view. I put the call after render on purpose: if render touches the selected state itself, which I doubt, the adapter's answer wins. Whether the button really looks different depends on item_method's background having a selected state. That lives outside this class and still has to be checked.

The click handler changes shape. It now looks the bean up from section and position whether or not a listener is set, because the selection must update even without one. If the bean differs from selectedMethod, it stores it and calls notifyDataSetChanged. After that it hands the bean to the listener as before. I use notifyDataSetChanged rather than a single item update because the sectioned base class flattens headers and items into one position space, and this class never works out flat positions. A full rebind on one tap of a short list is cheap, and the file already uses notifyDataSetChanged in setListMap. The comment about the bean being looked up at click time stays true and moves with the lookup.

setListMap has to keep the selection honest. After keys are rebuilt from the copied map, I check whether selectedMethod is still in any of the new lists. If it is not, I set it to null. The existing notifyDataSetChanged then redraws everything with the right state, so no second notify is needed. I will extend the method's comment to say that a selection survives only while its bean is still present.

For the host side I add four public methods. getSelectedMethod returns the field. setSelectedMethod(bean) keeps the bean only if it is found in the current map, otherwise it stores null, and it notifies only when the value actually changes. It does not call the click listener, because a programmatic restore is not a user tap. clearSelection is just setSelectedMethod(null). getSelectedSection returns the index of the section that holds the selection, or -1, which the dialog could use to scroll to it. All but getSelectedMethod rest on one private helper, findSection. It walks keys in order, fetches each list from listMap, skips a null list, and compares each element by reference.

Edge cases. A map value can be null. getItemCountForSection and the binding would already fail on that, but findSection should not add a new crash, so it skips such lists. If the same bean object appears in two sections, findSection reports the first, and both buttons show as selected. That is honest, since they are the same method. Passing a bean that is not in the map to setSelectedMethod clears the selection rather than holding a reference that can never be drawn. Tapping the already selected button changes nothing and skips the notify, but the listener is still called, exactly as today. Existing callers that only use setOnItemClickListener and setListMap behave as before, except that the tapped button now shows as selected.

An example. Take keys A and B with A mapping to beans b1 and b2 and B mapping to b3. Today a tap on section 0, position 1 sends b2 to the listener and leaves all three buttons looking alike. There is no way to ask which was tapped. With the change the same tap sets selectedMethod to b2 and rebinds, so only b2's button is selected. getSelectedSection returns 0, and the listener still receives b2.

A second example. Calling setListMap afterwards with only B mapping to b3 leaves keys as just B. b2 is found nowhere, so selectedMethod becomes null, getSelectedSection returns -1, and b3 is drawn unselected. If the new map still held b2, under any key, the selection would stay and getSelectedSection would give that key's new index.

A test should pin these down. A tap selects the bean even with no listener set. setSelectedMethod with a foreign bean leaves getSelectedMethod null. setListMap drops a selection whose bean disappeared and keeps one whose bean moved to another section, with getSelectedSection following it. Binding sets btMethod's selected flag true for exactly the selected bean and false for the rest.

@@ -2,7 +2,8 @@
  * Shows groups of method buttons as a sectioned list. setListMap copies the given map in its
  * iteration order, and the list of its keys fixes each section's index and header title. Item
  * counts and bound items are looked up through keys.get(section) in the map, and a click passes
- * that item's bean to the listener.
+ * that item's bean to the listener. The adapter also remembers the last picked bean and shows its
+ * button as selected; the selection is matched by reference against the beans in the map.
  */
 package com.xy0.app.widget.adapter;
 
@@ -28,6 +29,11 @@
      */
     private Map<String, List<LotteryMethodsXBean.MethodBean>> listMap = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The method the user picked last, matched by reference against the beans in listMap, or null
+     * when nothing is picked.
+     */
+    private LotteryMethodsXBean.MethodBean selectedMethod;
 
 
     @Override
@@ -71,7 +77,8 @@
 
     /**
      * The map entries are copied, so later changes to the caller's map do nothing until the next
-     * call; the bean lists inside are still shared.
+     * call; the bean lists inside are still shared. The current selection survives only if the same
+     * bean is still present in one of the new lists; otherwise it is cleared.
      */
     public void setListMap(Map<String, List<LotteryMethodsXBean.MethodBean>> listMap) {
         this.listMap.clear();
@@ -79,6 +86,9 @@
         keys.clear();
         // Keys are rebuilt from the copied map, so section i always names map entry i.
         keys.addAll(this.listMap.keySet());
+        if (selectedMethod != null && findSection(selectedMethod) < 0) {
+            selectedMethod = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,13 +96,18 @@
     protected void onBindItemViewHolder(LotteryMethodButtonHolder holder, final int section, final int position) {
         LotteryMethodsXBean.MethodBean methodBean = listMap.get(keys.get(section)).get(position);
         holder.render(methodBean);
+        holder.btMethod.setSelected(methodBean == selectedMethod);
         holder.btMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up again from section and position when the click
+                // happens, so it reflects the map at that time.
+                LotteryMethodsXBean.MethodBean bean = listMap.get(keys.get(section)).get(position);
+                if (bean != selectedMethod) {
+                    selectedMethod = bean;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
-                    // The bean is looked up again from section and position when the click
-                    // happens, so it reflects the map at that time.
-                    LotteryMethodsXBean.MethodBean bean = listMap.get(keys.get(section)).get(position);
                     onItemClickListener.onItemClickListener(bean);
                 }
             }
@@ -103,6 +118,49 @@
         return keys;
     }
 
+    public LotteryMethodsXBean.MethodBean getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Marks the given bean as picked without calling the click listener. Passing null, or a bean
+     * that is not in the current map, clears the selection.
+     */
+    public void setSelectedMethod(LotteryMethodsXBean.MethodBean methodBean) {
+        LotteryMethodsXBean.MethodBean newSelection =
+                methodBean != null && findSection(methodBean) >= 0 ? methodBean : null;
+        if (newSelection != selectedMethod) {
+            selectedMethod = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedMethod(null);
+    }
+
+    /**
+     * Returns the index of the section holding the selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedSection() {
+        return selectedMethod != null ? findSection(selectedMethod) : -1;
+    }
+
+    private int findSection(LotteryMethodsXBean.MethodBean methodBean) {
+        for (int i = 0; i < keys.size(); i++) {
+            List<LotteryMethodsXBean.MethodBean> methods = listMap.get(keys.get(i));
+            if (methods == null) {
+                continue;
+            }
+            for (LotteryMethodsXBean.MethodBean method : methods) {
+                if (method == methodBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
